The identifier chapter has no way to tell an attribute that is actually present from one that only looks present because its getter fills in a default. getChapter, getName and getHelp return "1", "QSAR identifier" and "" when nothing was read or set. The same ambiguity applies to the three required elements, where the only test is a null check on the getter. Callers that build or check QMRF documents need a direct way to ask whether each of the six properties really holds a value. Equality, hashing and the existing getter defaults must behave exactly as they do now.

The class keeps six properties: three required elements (qsarTitle, qsarModels, qsarSoftware) and three optional attributes (chapter, name, help). For the attributes, the getters never expose the raw field. When the field is null, getChapter returns "1", getName returns "QSAR identifier" and getHelp returns "". This is convenient for display. It also means a caller cannot tell whether the XML carried a chapter="1" attribute or carried no chapter attribute at all, because both give the same string.

That difference matters in practice. A tool that checks a QMRF document, or one that decides whether to write an attribute back out, needs to know whether the value was really supplied. The comment on the attribute fields says a null field is omitted on marshalling and the getter substitutes the default. So the presence or absence of the field decides the XML output, yet nothing public reports it. Today, outside the package and its subclasses, which can read the protected fields, the only way to find out is reflection or re-marshalling the object and inspecting the XML. Both are far too heavy for a yes/no question.

For the elements the situation is milder, because getQSARTitle and the other element getters return the field as it stands. A caller could compare the result to null. I still want the same question answered the same way for all six properties, so a caller does not have to remember which getters substitute defaults and which do not. The elements are also marked required in their XmlElement annotations. "Is this required element present" is exactly what a completeness check on a chapter wants to ask. The value constructor sets all three elements, but the deprecated no-argument constructor and the setters can leave any of them null.

I will add one boolean query per property: isSetQSARTitle, isSetQSARModels, isSetQSARSoftware, isSetChapter, isSetName and isSetHelp. Each returns whether the underlying field is non-null. The names follow the getQSARTitle/setQSARTitle pattern already in the class, so the QSAR capitalisation stays consistent. They also match the isSet convention that JAXB-bound classes commonly use. Each method sits directly after the setter of its property, which keeps each getter, setter and query together.

I considered two other approaches the code itself hints at. One is to make the attribute getters return null again and move the defaults elsewhere. That would break every caller that relies on getHelp never returning null, which its own comment promises. It would also change equals and hashCode, because both read the attributes through the getters. The other is to expose the default values as constants, so callers could compare getChapter() with the default. That still cannot distinguish an explicit "1" from an absent attribute, so it does not solve the problem. A separate query that reads the field directly is the only approach that answers the question and leaves every existing result alone.

equals and hashCode stay untouched. They compare and hash the attributes through getChapter, getName and getHelp. As the comments there say, an unset attribute and one explicitly set to its default are therefore equal and hash alike. I keep that rule. Two documents that mean the same thing should still compare equal even if one spells out the default. The new queries are purely informational and must not take part in equality. Otherwise, equal objects could become distinguishable through equals, which would contradict the current contract and the equality tests built on it.

The comments inside the attribute getters need updating so they stay accurate and point to the new way of telling the cases apart. The getChapter comment says the field itself stays null. I extend it to say that isSetChapter distinguishes the two cases. The getName comment says setName(null) restores the default. That remains true, and I add that isSetName then reports false again. The getHelp comment says callers never get null from getHelp. That also remains true, so I only add that isSetHelp shows whether the attribute is present. Because each getter comment is only a few lines above its setter, I treat getter, setter and new query as one region per attribute.

Here is a concrete example using the object the chapter tests build: new QSARIdentifier(new QSARTitle("Title"), new QSARModels("Models"), new QSARSoftware()). Under the present code, getChapter() gives "1", getName() gives "QSAR identifier" and getHelp() gives "". Nothing else is available to the caller. Under the new code those three getters give exactly the same strings. In addition, isSetChapter(), isSetName() and isSetHelp() all give false, and isSetQSARTitle(), isSetQSARModels() and isSetQSARSoftware() all give true, because the constructor assigns all three element fields and no attribute field.

A second example is the equality rule test, which takes that same identifier and calls setHelp(""). Today getHelp() returns "" both before and after the call, so the call is invisible. After the call, equals against a fresh identifier still returns true, because both sides read "" through getHelp. With the new code that equality result does not change. However, isSetHelp() goes from false to true after setHelp(""), while the fresh identifier still reports false. That is exactly the distinction the task asks for, made visible without disturbing the equality the test relies on.

A few edge cases deserve care. setX(null) must count as unsetting, since the fields are plain references and the setters assign whatever they are given. isSetX therefore returns false after setX(null) for every property. An empty string is a real value. setHelp("") makes isSetHelp true even though getHelp looks identical, and setName("") makes isSetName true while getName returns "" rather than the default. The element queries say nothing about the content of the element. A QSARSoftware with no software references still counts as set. Whether its inner lists are empty is a question for that class, not this one.

Unmarshalled documents should behave naturally. JAXB only assigns an attribute field when the attribute appears in the XML, and the class uses field access. A QSAR_identifier element without a help attribute should therefore leave help null, and isSetHelp should report false, although I would still confirm that in a round-trip test rather than assume it. The same holds for a document that omits a required element and is read without schema validation. isSetQSARModels would then return false instead of the caller discovering a null later.

Nothing else in the class has to change. The XmlType propOrder lists only the three element fields, and the new methods are not fields, so the binding and the element order are unaffected. The marshalled form of any existing object is identical, because no field gains a new value or loses one. The QMRF root class refers to this type through an element reference and only sees the bound fields, so it should be unaffected as well. I will keep the Javadoc in the same shape as the surrounding generated-style comments, with a short description and an @return block, and add no imports, since the queries use only the existing fields.

A test should pin down several things. A freshly constructed identifier reports all three elements set and all three attributes unset. Setting each attribute to its default value, "1", "QSAR identifier" or "", flips the matching query to true while the getter output and equals against an untouched identifier stay the same. Setting any property to null flips its query back to false. The hashCode of the object with explicit defaults should still equal that of the untouched object. That last check guards the rule that the queries stay outside equality and hashing.

Finally, I want the note on each attribute query to state plainly that it does not fall back to the getter default. Someone reading isSetChapter next to getChapter should not assume the two agree. Putting that sentence in the Javadoc costs little and avoids the same confusion that motivates the change, so the six queries read as a consistent set across the chapter.

@@ -121,6 +121,20 @@
     }
 
     /**
+     * Tells whether the qsarTitle property holds a value.
+     * 
+     * <p>QSAR_title is required, so a complete chapter always has it. A false result means the
+     * element was never read or set, or was cleared with setQSARTitle(null).
+     * 
+     * @return
+     *     true if the qsarTitle field is not null, false otherwise
+     *     
+     */
+    public boolean isSetQSARTitle() {
+        return (this.qsarTitle != null);
+    }
+
+    /**
      * 
      * @return
      * 		possible object is
@@ -144,6 +158,20 @@
     }
 
     /**
+     * Tells whether the qsarModels property holds a value.
+     * 
+     * <p>QSAR_models is required, so a complete chapter always has it. A false result means the
+     * element was never read or set, or was cleared with setQSARModels(null).
+     * 
+     * @return
+     *     true if the qsarModels field is not null, false otherwise
+     *     
+     */
+    public boolean isSetQSARModels() {
+        return (this.qsarModels != null);
+    }
+
+    /**
      * 
      * @return
      * 		possible object is
@@ -166,9 +194,23 @@
         this.qsarSoftware = value;
     }
 
+    /**
+     * Tells whether the qsarSoftware property holds a value.
+     * 
+     * <p>QSAR_software is required, so a complete chapter always has it. A false result means
+     * the element was never read or set, or was cleared with setQSARSoftware(null).
+     * 
+     * @return
+     *     true if the qsarSoftware field is not null, false otherwise
+     *     
+     */
+    public boolean isSetQSARSoftware() {
+        return (this.qsarSoftware != null);
+    }
+
     public String getChapter() {
         // When no chapter attribute was read or set, this reports "1". The field itself stays
-        // null.
+        // null, and isSetChapter tells the two cases apart.
         if (chapter == null) {
             return "1";
         } else {
@@ -180,9 +222,23 @@
         this.chapter = value;
     }
 
+    /**
+     * Tells whether the chapter attribute holds a value.
+     * 
+     * <p>Unlike getChapter, this does not fall back to the default "1". It reports false when no
+     * chapter attribute was read or set, or after setChapter(null).
+     * 
+     * @return
+     *     true if the chapter field is not null, false otherwise
+     *     
+     */
+    public boolean isSetChapter() {
+        return (this.chapter != null);
+    }
+
     public String getName() {
         // The name falls back to "QSAR identifier" when the field is null. Calling setName(null)
-        // restores this default.
+        // restores this default, and isSetName then reports false again.
         if (name == null) {
             return "QSAR identifier";
         } else {
@@ -194,14 +250,42 @@
         this.name = value;
     }
 
+    /**
+     * Tells whether the name attribute holds a value.
+     * 
+     * <p>Unlike getName, this does not fall back to the default "QSAR identifier". It reports
+     * false when no name attribute was read or set, or after setName(null).
+     * 
+     * @return
+     *     true if the name field is not null, false otherwise
+     *     
+     */
+    public boolean isSetName() {
+        return (this.name != null);
+    }
+
     public String getHelp() {
         // An absent help attribute becomes an empty string, so callers never get null from
-        // getHelp.
+        // getHelp. isSetHelp shows whether the attribute is actually present.
         return (help == null) ? "" : help;
     }
 
     public void setHelp(String value) {
         this.help = value;
+    }
+
+    /**
+     * Tells whether the help attribute holds a value.
+     * 
+     * <p>Unlike getHelp, this does not fall back to the empty string. An explicit setHelp("")
+     * counts as set, while an absent attribute or setHelp(null) reports false.
+     * 
+     * @return
+     *     true if the help field is not null, false otherwise
+     *     
+     */
+    public boolean isSetHelp() {
+        return (this.help != null);
     }
 
     public boolean equals(ObjectLocator thisLocator, ObjectLocator thatLocator, Object object, EqualsStrategy strategy) {
